The code that loads a cover in the staggered post holder works out the model type three separate times, once each for the PNG flag, the width and the height, so supporting a new kind of post means keeping three branches in step. The load timing is also hard to follow: it depends on a flag named for the size that really records the bitmap's arrival, shared between two nested callbacks in the middle of the Glide request. Please make both parts simple to read and change in one place. Cover sizes, decode formats, failure logging and exposure timing must stay exactly as they are.

The cover-loading code does two jobs inline that have little to do with building a Glide request. It first decides what the model says about its cover, and later it reports how the load went. Both are written in a way that spreads one decision over several places, and that is what I want to fix without changing any result.

The first job is the model lookup. `isPng` is computed with an `if` on `TrendTweetVideoViewModel` followed by a test for `TrendTweetImageViewModel`. Then `width` goes through a `when` over the video type, the image type and a safe cast to `TrendTweetMusicViewModel`, and `height` repeats that same `when` with only the last property changed. The three expressions answer one question, namely which object describes this cover, but nothing ties them together. Someone adding a post type could extend `width`, forget `height`, and get a wrong aspect ratio with no compiler complaint.

The second job is the timing. `isSizeReady` is a `Ref.BooleanRef`, a holder class from `kotlin.jvm.internal` that application code has no reason to use directly. Its name is also misleading. It is set to true in `onResourceReady`, so it records that the bitmap has arrived, while the size is what the `getSize` callback receives. The condition `!isSizeReady.element` therefore reads as "the size is not ready" when it means "the bitmap is not here yet".

For the lookup I want one function that matches the model type once and returns width, height and the PNG flag together. A small private class with three properties is enough. I considered `Triple` or a destructured data class, but two of the values are both nullable `Int`, and positional access makes swapping them easy. Reading `cover.width` and `cover.height` at the point of use avoids that and keeps the `setSizeWidth` and `setSizeHeight` calls obvious.

The branch order has to stay video first, then image, then everything else, because that is the order in the existing expressions. In the last branch I keep the safe cast to `TrendTweetMusicViewModel` instead of turning it into a third `is` case. The cast already covers both music models and unknown types, since an unknown type simply yields a null recording, and so null dimensions. The chain down to `recording` is then written once and both dimensions are read from it.

The PNG flag follows the same branches. A video gives false today, an image gives `model.cover?.isPng() ?: false`, and any other type gives false because the image test fails. In the combined form, the video and fallback branches pass false and the image branch passes the same expression as before. The existing Chinese comment, which says that only image covers carry the `isPng` field, belongs beside that branch, so it moves there.

Take an image post whose cover is 600 by 800 and is a PNG. Today the three expressions give `isPng` true, `width` 600 and `height` 800, so `coverHelper` receives 600 and 800 and `preferredOption` is `PREFER_ARGB_8888`. With the single lookup, the image branch returns 600, 800 and true in one object, and the same two setter calls and the same format choice follow from it.

Now take a music post whose recording is missing. Today `isPng` is false, both `when` expressions fall through to the safe-call chain, and both dimensions are null, so the helper gets 100 by 100 and the format is `PREFER_RGB_565`. In the new form `recording` is null, both dimensions are null again, and the flag is false. I leave the `?: 100` fallback at the setter calls, because it is a rule about what `coverHelper` needs and not a fact about the model.

For the timing I want the listener to be a named private inner class that owns its own flag. The start condition becomes a method on it, and the Glide chain shrinks to attaching the listener, calling `into`, and forwarding the size. The start and both end calls then sit next to each other, which is how someone checking the timing would want to read them. The alternative of replacing `Ref.BooleanRef` with a captured local `var` is smaller, but it leaves the state shared between two nested callbacks and the request just as long.

It has to be an inner class, because the callbacks read `cachedText` and `adapterPosition` from the holder when they fire. The anonymous object does the same today. Passing the address into the constructor would look tidier, but it would fix the value at request time, and the start and end calls could then carry a different key from the one they carry now if the holder were rebound in between. I keep the late read so the keys cannot change.

The flag must also stay per load. A new listener is created for each request, at the point where the `BooleanRef` is created now, so a finished load cannot suppress the timing of the next one. A field on the holder would need resetting on every bind. I call the flag `isResourceReady`, after the callback that sets it.

The timing cases stay the same. If the size callback reports 540 by 720 before the bitmap arrives, the condition holds and `onImageLoadStart` runs. If `onResourceReady` has already run, the flag is true and the start is skipped. A width or height of 0 also skips it. `onLoadFailed` does not set the flag today, so a failure that comes before the size callback still allows a start afterwards. That is arguably a separate question, and I keep it as it is because this work must not alter what is measured. Both callbacks keep returning false, so Glide still handles the error drawable and the bitmap delivery itself.

I leave `cacheKey` where it is built, ahead of the setter calls. It may be tempting to construct it only when it is used, but Glide's own URL class rejects an empty string with an exception, so moving it could change what happens for an empty address. The `Ref` import has no remaining use and goes away. The component calls `bindPostTweet` and two holders extend this class. Everything I add is private, so none of them needs to change.

Tests should pin down the lookup and the order of reports. For the lookup, I would bind a video, a PNG image, a non-PNG image, an image with no cover and a music post, and check the two sizes given to `coverHelper` and the chosen decode format. For the timing, I would check that a non-zero size before the bitmap starts it once, that a size after the bitmap does not, and that a failure logs the first root cause and then ends the timing. The holder probably needs a real view to be constructed, so these are likely instrumented or Robolectric-style tests.

@@ -30,7 +30,6 @@
 import databinding.ItemTrendStaggerVideoCardBinding
 import exposure.ExposureTracker
 import imageoption.ImageSizeHelper
-import kotlin.jvm.internal.Ref
 import com.bumptech.glide.load.model.GlideUrl as h_2
 
 /**
@@ -49,24 +48,7 @@
         // Updated before the context check, so the skip test on the next bind compares against
         // this address.
         cachedText = coverUrl
-        // 只有图片动态的封面带有 isPng 字段
-        val isPng: Boolean = if (model is TrendTweetVideoViewModel) {
-            // Only image models carry an isPng flag; videos and any other model type decode as
-            // non-PNG.
-            false
-        } else model is TrendTweetImageViewModel && (model.cover?.isPng() ?: false)
-        // Width comes from the video, the image cover, or, for music models, the recording under
-        // theMusic.recordings; any other type or missing field gives null.
-        val width = when {
-            model is TrendTweetVideoViewModel -> model.theVideo?.width
-            model is TrendTweetImageViewModel -> model.cover?.width
-            else -> (model as? TrendTweetMusicViewModel)?.theMusic?.recordings?.recording?.recordingCoverWidth
-        }
-        val height = when {
-            model is TrendTweetVideoViewModel -> model.theVideo?.height
-            model is TrendTweetImageViewModel -> model.cover?.height
-            else -> (model as? TrendTweetMusicViewModel)?.theMusic?.recordings?.recording?.recordingCoverHeight
-        }
+        val cover = resolveCover(model)
         val context = binding.ivCover.context
         if (!context.isContextValid()) {
             return
@@ -74,18 +56,16 @@
         try {
             // Corner radius of 2 dp in pixels, applied as a decode option alongside isPng.
             val cornerPx = ImageSizeHelper.dpToPx(context, 2)
-            // Flag shared by onResourceReady and the getSize callback to tell whether the bitmap
-            // arrived first.
-            val isSizeReady = Ref.BooleanRef()
+            val timingListener = CoverTimingListener()
             // The GlideUrl wrapper is built up front but used only if UrlParamUtils accepts
             // cachedText as a URL.
             val cacheKey = h_2(cachedText)
             // Null dimensions fall back to 100, so a model with no size info still gives
             // coverHelper a size.
-            coverHelper.setSizeWidth(width ?: 100)
-            coverHelper.setSizeHeight(height ?: 100)
+            coverHelper.setSizeWidth(cover.width ?: 100)
+            coverHelper.setSizeHeight(cover.height ?: 100)
             // png 保留透明通道，其余使用 RGB_565
-            val preferredOption = if (isPng) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565
+            val preferredOption = if (cover.isPng) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565
             // PNG covers decode as ARGB_8888 to keep transparency and pass isPng to the custom
             // option; everything else uses RGB_565, so a video cover always takes the RGB_565
             // path.
@@ -95,43 +75,66 @@
                     if (UrlParamUtils.isUrl(cachedText)) load(cacheKey) else load(cachedText)
                 }
                 ?.priority(Priority.IMMEDIATE)
-                ?.set(ImageSizeHelper.isPngOption(), isPng)
+                ?.set(ImageSizeHelper.isPngOption(), cover.isPng)
                 ?.set(ImageSizeHelper.cornerRadiusOption(), cornerPx)
                 ?.also { it.transition(GenericTransitionOptions.with(ViewR.anim.cover_transition)) }
                 ?.format(preferredOption)
                 ?.placeholder(ResourceR.drawable.stagger_cover_placeholder)
                 ?.error(ResourceR.drawable.stagger_cover_placeholder)
-                ?.listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        // Failure logs the first root cause, or null, and closes the timing so no
-                        // measurement stays open.
-                        Analytics.logFailure(cachedText, e?.rootCauses?.firstOrNull(), "show")
-                        ExposureTracker.getInstance().onImageLoadEnd(cachedText, adapterPosition)
-                        // Returning false lets Glide show the error drawable.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // Set before ending the timing so the getSize callback can skip starting
-                        // it for a load already done.
-                        isSizeReady.element = true
-                        ExposureTracker.getInstance().onImageLoadEnd(cachedText, adapterPosition)
-                        // Returning false leaves delivery of the bitmap to coverHelper unchanged.
-                        return false
-                    }
-                })
+                ?.listener(timingListener)
                 ?.into(coverHelper)
-                ?.getSize { width, height ->
-                    // 尺寸确定且图片尚未加载完成时开始计时
-                    if (width != 0 && height != 0 && !isSizeReady.element) {
-                        // Starts timing only for a non-zero size and an unfinished load, keyed by
-                        // address and adapter position like the end calls.
-                        ExposureTracker.getInstance().onImageLoadStart(cachedText, adapterPosition)
-                    }
-                }
+                ?.getSize { width, height -> timingListener.onSizeReady(width, height) }
         } catch (e: Exception) {
             // Errors while building the request are printed and do not stop binding.
             e.printStackTrace()
+        }
+    }
+
+    /** What a model says about its cover; a null width or height means no size is given. */
+    private class CoverSpec(val width: Int?, val height: Int?, val isPng: Boolean)
+
+    /**
+     * Reads the video, the image cover, or, for music models, the recording under
+     * theMusic.recordings; any other type gives null dimensions.
+     */
+    private fun resolveCover(model: TrendBaseTweetViewModel): CoverSpec = when (model) {
+        is TrendTweetVideoViewModel -> CoverSpec(model.theVideo?.width, model.theVideo?.height, false)
+        // 只有图片动态的封面带有 isPng 字段
+        is TrendTweetImageViewModel -> CoverSpec(model.cover?.width, model.cover?.height, model.cover?.isPng() ?: false)
+        else -> {
+            val recording = (model as? TrendTweetMusicViewModel)?.theMusic?.recordings?.recording
+            CoverSpec(recording?.recordingCoverWidth, recording?.recordingCoverHeight, false)
+        }
+    }
+
+    /**
+     * Reports one cover load, so each request needs its own instance. Start and end calls are
+     * keyed by the holder's current cachedText and adapterPosition.
+     */
+    private inner class CoverTimingListener : RequestListener<Bitmap> {
+        private var isResourceReady = false
+
+        fun onSizeReady(width: Int, height: Int) {
+            // 尺寸确定且图片尚未加载完成时开始计时
+            if (width != 0 && height != 0 && !isResourceReady) {
+                ExposureTracker.getInstance().onImageLoadStart(cachedText, adapterPosition)
+            }
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            // Logs the first root cause, or null, then ends the timing.
+            Analytics.logFailure(cachedText, e?.rootCauses?.firstOrNull(), "show")
+            ExposureTracker.getInstance().onImageLoadEnd(cachedText, adapterPosition)
+            // Returning false lets Glide show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Set before ending the timing so onSizeReady skips a load already done.
+            isResourceReady = true
+            ExposureTracker.getInstance().onImageLoadEnd(cachedText, adapterPosition)
+            // Returning false leaves delivery of the bitmap to coverHelper unchanged.
+            return false
         }
     }
 
